The car-model list screen loses its state whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time, the screen throws away the list fragment that Android has just brought back and puts a brand-new one in its place. The user's scroll position, loaded results and chosen sort order are lost, and the list reloads from scratch. A recreated screen should keep the list it already had. A new list should be built from the launch parameters only when no list is there yet.

Today `onBaseCreate` does the same thing on every call. It opens a transaction, builds a new `AutoListFragment` from the intent extras and calls `replace` on `R.id.activity_content_container`. It never looks at whether the activity is starting fresh or being recreated. On a first launch this is right. On recreation it is wrong. The support fragment manager restores the fragments that were attached when state was saved, and that probably happens inside the superclass `onCreate`, which `AppBaseActivity` almost certainly runs before it calls `onBaseCreate`. So when our code runs, a restored `AutoListFragment` with its saved state is already sitting in the container, and the unconditional `replace` removes it in favour of a blank one.

Here is a concrete case. The screen is launched with title "SUV" and query "x". On the first start, both the old code and the new code build one fragment with `showSort` true and `query` "x". Now the device rotates. The old code tears down the restored fragment and attaches a new one with the same arguments. Any pages the user scrolled through, the scroll offset and a sort choice they changed are gone, and the fragment fetches its first page again. With the fix, the restored fragment is found in the manager, no transaction runs, and the user sees exactly what was there before.

Detecting the restore can be done two ways. The obvious one is to test `savedInstanceState == null`, since that bundle is right there in the method signature. I prefer to ask the fragment manager directly, by giving the fragment a tag and checking `findFragmentByTag`. The condition I care about is whether a list fragment is already attached, not whether some bundle happens to be non-null. The base class may hand us a bundle in cases where nothing was restored, and a lookup in the manager cannot drift out of step with what is actually on screen. The tag lives in a private constant on the class, so nothing outside the activity depends on it.

Building the fragment and copying the extras is moving into a small private helper, `newListFragment`. That keeps the guarded block short and leaves the argument rules untouched. `showSort` is always true. `query` and `searies_id` are copied only when `hasExtra` says the intent carries them, so the fragment still sees neither key when the caller left it out. The keys, their types and their conditions are exactly what they are now, so the fragment reads the same arguments as before.

Inside the guard the transaction is the same as today: `replace` into `R.id.activity_content_container`, now with the tag as the third argument, followed by `commitAllowingStateLoss`. I keep `replace` rather than switching to `add`. On a first launch the container is empty, so both behave the same, and `replace` stays safe if something else were ever put there. I also keep `commitAllowingStateLoss`. Inside `onCreate` state has not been saved yet, so it behaves like `commit`, and changing it would be an unrelated change.

The calls after the transaction stay outside the guard and run on every creation: `showBackButton`, `setMainTitle` with the `title` extra, and the `AppApplication.umeng` call. The title and back button belong to the activity's own views, which are rebuilt on recreation, so they must be set again each time. I deliberately leave the umeng call alone. Whether it should fire once per visit is a separate question from this state bug.

Two comments now describe the old structure and need mending. The file header says `onBaseCreate` copies the extras into the fragment's arguments. It will say that a fragment is created only when none was restored. The comment in `startListActivity` says the `hasExtra` checks live in `onBaseCreate`. It will point at the helper instead. I also add a short comment above the guard explaining why an existing fragment must not be replaced, so nobody later "simplifies" the guard away. `startListActivity` itself does not change: it still always puts `title`, puts `searies_id` and `query` only when non-empty, and starts the activity as before.

One edge case is a fragment restored from state saved before this change, which would have no tag. In practice that state does not survive an app update, because the installed task is discarded, so a fresh launch always goes through the tagged path. Another edge case is the intent changing between the original launch and the restore. That cannot happen, because the activity keeps its launching intent across recreation, so a restored fragment's arguments always match the extras anyway.

A test should pin down two things. First, launching the activity attaches exactly one `AutoListFragment` under the tag, and its arguments are `showSort` true plus whichever of `query` and `searies_id` were supplied. Second, after recreating the activity, for example with a scenario recreate, the fragment under the tag is the same restored instance, not a new one, and the container still holds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-model list by hosting an AutoListFragment in the shared fragment container.
  * startListActivity puts a title, plus an optional query and series id, into the launching Intent.
- * onBaseCreate copies those extras into the fragment's arguments, always adding showSort, then
- * sets up the back button and the title.
+ * onBaseCreate creates the fragment only when the fragment manager has not already restored one,
+ * copying those extras into its arguments and always adding showSort, then sets up the back
+ * button and the title.
  */
 package com.fenvato.app.activity;
 
@@ -23,12 +24,37 @@
  */
 public class AutoListActivity extends AppBaseActivity{
 
+    /** Tag under which the hosted AutoListFragment is registered in the fragment manager. */
+    private static final String FRAGMENT_TAG = "auto_list_fragment";
+
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // After a configuration change or a process restore the fragment manager has already
+        // re-attached the previous AutoListFragment together with its saved state. Replacing it
+        // with a fresh instance would throw that state away and reload the list, so a new
+        // fragment is only created when none is registered under FRAGMENT_TAG.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            AutoListFragment fragment = newListFragment();
+            beginTransaction.replace(R.id.activity_content_container, fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss means the replace is not rejected if the activity state has
+            // already been saved.
+            beginTransaction.commitAllowingStateLoss();
+        }
+
+        showBackButton();
+        setMainTitle(getIntent().getStringExtra("title"));
+        AppApplication.umeng(this, getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Builds a new list fragment from the launching Intent's extras.
+     * @return the fragment with its arguments set
+     */
+    private AutoListFragment newListFragment() {
         AutoListFragment fragment = new AutoListFragment() ;
         Bundle args = new Bundle();
         // showSort is always true here. The query and searies_id extras are forwarded only when
@@ -42,14 +68,7 @@
             args.putString("searies_id", getIntent().getStringExtra("searies_id"));
 
         fragment.setArguments(args);
-        beginTransaction.replace(R.id.activity_content_container, fragment);
-        // commitAllowingStateLoss means the replace is not rejected if the activity state has
-        // already been saved.
-        beginTransaction.commitAllowingStateLoss();
-
-        showBackButton();
-        setMainTitle(getIntent().getStringExtra("title"));
-        AppApplication.umeng(this, getIntent().getStringExtra("title"));
+        return fragment;
     }
 
     /**
@@ -66,8 +85,8 @@
 
         intent.putExtra("title", title);
 
-        // A null or empty series id or query is left out, so the hasExtra checks in onBaseCreate
-        // skip it. The title is always put, even when null.
+        // A null or empty series id or query is left out, so the hasExtra checks in
+        // newListFragment skip it. The title is always put, even when null.
         if(!TextUtils.isEmpty(searies_id))
             intent.putExtra("searies_id", searies_id);
 
